Several tests for the landscape watch list can pass although the screen is wrong. Waiting for a text that never appears ends silently, so the cube test never really requires the net value. The row order checks hold even when the stock expected first is missing, and one correct request hides a wrong one beside it. Make such tests fail and say what was on screen. Also cover two unchecked situations: a type 2 group must be requested with its id, and a row tapped after sorting by percent must open the chart on the stock shown there.

The wait for a text is the base of nearly every test here, so I start there. It runs at most 300 rounds with a 10 ms sleep in each, rereads the shown texts every round, and then returns the last snapshot whether or not it holds the text. Its comment says that the caller's assertions then fail with the contents. That is only true when the caller asserts something that depends on the awaited text, and several callers do not.

The cube test is the clearest case. It waits for "1.2345" and afterwards asserts, of the shown texts, only the cube's name and "+0.50%". Suppose the screen shows the name and the gain but leaves the net value column blank. Today the wait runs out after about three seconds, the two assertions hold, and a test whose subject includes the net value passes. Once the wait itself asserts, the same screen fails with a message that "1.2345" is not among the texts that are shown.

The tap test has the same hole in another shape. It throws the wait's result away, so if the "+3.40%" quote never arrives, the test goes on and taps the second row anyway. The scenario is a row without a quote above a row that has one. Without any quote at all the tap would probably still lead to SZ000001, and the test would pass without having set up what it is about.

I put the assertion inside the wait and do not add one after each call. Waiting for a text and requiring it are the same intent, and a rule that each caller has to remember is the rule that has already been missed. The return value stays, because callers go on to look for other texts in the same snapshot. The comment about returning an incomplete list becomes false, so it changes along with the behaviour, and so does the summary at the top of the file.

The order checks have a quieter flaw. They compare two indexOf results, and indexOf gives -1 for a text that is absent. If the first stock's name is missing and the second sits at index 4, the check evaluates -1 < 4 and passes. After the sort the roles swap, so losing the top row there goes unnoticed in the same way. I want one ordered check that first requires both names and then compares their positions. With the same input it stops at the presence check and prints the texts.

The request checks collect their answer with an or-assignment over all recorded requests. Take two stock-list requests, one with category=2 and no pid, the other with category=2 and pid=5. The first sets the flag, the second cannot clear it, and the test passes, although the comment beside it says that the group id goes out for type 2 groups only. Checking each matching request separately makes the second one fail on its pid.

Checking every request opens a trap of its own: a loop over an empty list asserts nothing. So the step that gathers the requests must itself fail when none has the wanted path. That keeps the strength of the old flags, which also had to become true at least once. For the test with rows passed in by the caller, this is all that is needed, since there any stock-list request simply proves that a reload was attempted.

Gathering the requests drains the server's queue and drops those with another path, so a second call in the same test would find nothing and fail. Each test that looks at requests needs just one path, so one call is enough, and I state the limit in the helper's comment. I keep the one-second timeout as it is. In the caller's rows test that pause also gives the failed reload time to come back before the texts are read again, and I do not want to change that timing by accident.

The comment about type 2 groups also points to a gap. Only its negative half is tested, with a type 1 group that must not send pid. If the id were never sent for any group, nothing here would notice. The new case opens the same category with type 2 and expects pid to be "5", the id given to every group the tests open. I leave the category parameter out of this case, because nothing in these lines says what a type 2 request carries there.

The second gap lies between two things that are already tested separately: sorting by percent, and mapping a tapped row to an index in the chart's stock list. Sorting is exactly what can make the two disagree, if the index is taken from the group's order while the rows follow the sorted one. With percents of 1.2 and 3.4, the first row after the tap on the percent column is SZ000001, which the group lists second. Tapping row 0 must therefore open SZ000001, while an index taken from the unsorted order would give SH600000. I expect the screen to handle this, probably by mapping through the symbol or by passing the list as shown, but that has to be confirmed by running the case.

Both tap tests need the same steps: find the list, click a row below its headers, read the extra from the started intent and look it up in the stock cache. I move those steps into one helper that returns the symbol. What each test then states is a row number and the symbol expected for it. The header count stays in the calculation, so a row number means a stock row whatever headers the list has. The default of -1 for a missing index also stays, and looking that up in the list still fails loudly.

The two-stock answer is already written out twice, and two more tests would make it four. One helper that serves the group with whichever quotes a test passes removes the copies. It also makes the difference between the cases plain: two quotes for the sorted group, only the SZ000001 quote for the tap below an unquoted row. Joining the quotes with commas gives the same JSON shape as today. I use plain invented names for the two stocks, since the tests need two distinct names and nothing about the market. The symbols, prices and percents stay.

Reading the screen again after a change is also repeated: idle the main looper, clear the list, collect. I fold this into a snapshot helper that idles first and returns a fresh list. The wait uses it as well, so the extra idle runs after the existing 20 ms advance, and it only runs work that is already due. A fresh list also means that an earlier snapshot is no longer emptied while a test still holds it.

In the tap test below an unquoted stock I also assert that both rows are present and in the group's order before tapping. Otherwise a screen that dropped the unquoted stock would shift the rows, and the failure would show up as a confusing index problem. I leave out what a second tap on the percent column does, and how an unquoted stock sorts, because the present tests settle neither and I would be guessing at the intended behaviour. The production classes need no change for any of this. If one of the stricter checks fails, that points to a fault in the screen and is no reason to relax the check.

@@ -2,9 +2,10 @@
  * Drives HorizontalPortfolioItemActivity and its HorizontalPortfolioListAdapter against a
  * MockWebServer loaded through QuoteCenterListScreensTest.serve. open passes a Portfolio with id 5
  * and the given type and category as intent extras. waitFor advances background work and the main
- * looper until a text shows, and collect gathers the texts of shown TextViews in tree order, so
- * index comparisons follow the screen order. The tests cover a stock group with quotes and percent
- * sorting, a row tap mapped into the chart's stock list, row recycling, a cube group, rows passed
+ * looper until a text shows and fails the test if it never does, and collect gathers the texts of
+ * shown TextViews in tree order, so index comparisons follow the screen order. The tests cover a
+ * stock group with quotes and percent sorting, a group asked for by its id, a row tap mapped into
+ * the chart's stock list before and after sorting, row recycling, a cube group, rows passed
  * in by the caller, an empty group and a failed load.
  */
 package com.sollenex.android.stock;
@@ -21,6 +22,7 @@
 import com.sollenex.android.stockmodule.quotecenter.activity.QuoteCenterListScreensTest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,17 @@
     private static String quote(String symbol, String name, double current, double percent) {
         return "{\"quote\":{\"symbol\":\"" + symbol + "\",\"name\":\"" + name + "\",\"type\":11,\"status\":1,\"current\":"
                 + current + ",\"percent\":" + percent + ",\"chg\":" + percent + ",\"last_close\":10}}";
+    }
+
+    /**
+     * Serves a group of SH600000 and SZ000001, in that order, and the given quotes; a stock whose
+     * quote is not passed has none.
+     */
+    private void serveGroup(String... quotes) throws Exception {
+        QuoteCenterListScreensTest.serve(server, Map.of(
+                "/v5/stock/portfolio/stock/list", "{\"data\":{\"stocks\":[{\"symbol\":\"SH600000\",\"name\":\"股票甲\",\"type\":11},"
+                        + "{\"symbol\":\"SZ000001\",\"name\":\"股票乙\",\"type\":11}]}}",
+                "/v5/stock/batch/quote", "{\"data\":{\"items\":[" + String.join(",", quotes) + "]}}"));
     }
 
     /**
@@ -80,19 +93,53 @@
     }
 
     /**
-     * The list is cleared and refilled each round, so the result is the last snapshot; after about
-     * 3 s it is returned even if it lacks the text, and the caller's assertions then fail with its
-     * contents.
+     * Each round takes a fresh snapshot, and the one that holds the text is returned; after about
+     * 3 s without it the test fails with the last snapshot in the message.
      */
     private static ArrayList<String> waitFor(android.app.Activity activity, String text) throws Exception {
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < 300 && !texts.contains(text); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-        }
+            texts = shownTexts(activity);
+        }
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
         return texts;
+    }
+
+    /**
+     * The main looper is idled first, so rows changed just before are laid out when they are read.
+     */
+    private static ArrayList<String> shownTexts(android.app.Activity activity) {
+        ShadowLooper.shadowMainLooper().idle();
+        ArrayList<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Both texts must show: indexOf gives -1 for a missing one, which would count as the earlier.
+     */
+    private static void assertInOrder(ArrayList<String> texts, String first, String second) {
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains(second));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /**
+     * Drains every recorded request, stopping after one second with none arriving, and returns
+     * those whose path starts with the given one; the test fails if there are none. The others are
+     * dropped, so a test can call this only once.
+     */
+    private List<RecordedRequest> requests(String path) throws Exception {
+        List<RecordedRequest> found = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (request.getRequestUrl().encodedPath().startsWith(path)) {
+                found.add(request);
+            }
+        }
+        assertTrue("no request for " + path, !found.isEmpty());
+        return found;
     }
 
     private static void collect(View view, ArrayList<String> texts) {
@@ -112,66 +159,75 @@
 
     @Test
     public void aStockGroupListsItsStocksWithTheirQuotesAndSortsByPercent() throws Exception {
-        QuoteCenterListScreensTest.serve(server, Map.of(
-                "/v5/stock/portfolio/stock/list", "{\"data\":{\"stocks\":[{\"symbol\":\"SH600000\",\"name\":\"浦发银行\",\"type\":11},"
-                        + "{\"symbol\":\"SZ000001\",\"name\":\"平安银行\",\"type\":11}]}}",
-                "/v5/stock/batch/quote", "{\"data\":{\"items\":[" + quote("SH600000", "浦发银行", 10.5, 1.2) + ","
-                        + quote("SZ000001", "平安银行", 12.3, 3.4) + "]}}"));
+        serveGroup(quote("SH600000", "股票甲", 10.5, 1.2), quote("SZ000001", "股票乙", 12.3, 3.4));
         // Category 2 with type 1 makes the screen load stocks from the portfolio stock list.
         HorizontalPortfolioItemActivity activity = open(2, 1);
 
         ArrayList<String> texts = waitFor(activity, "+3.40%");
         assertTrue(texts.toString(), texts.contains("+1.20%"));
         // the group's order, as the server sent it
-        assertTrue(texts.toString(), texts.indexOf("浦发银行") < texts.indexOf("平安银行"));
+        assertInOrder(texts, "股票甲", "股票乙");
 
         // the percent column's first tap sorts the rows descending
         activity.findViewById(R.id.item3_ll).performClick();
-        // The sort changes the adapter, so the main looper is idled to lay out the new rows before
-        // the texts are read again.
-        ShadowLooper.shadowMainLooper().idle();
-        texts.clear();
-        collect(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.indexOf("平安银行") < texts.indexOf("浦发银行"));
-
-        boolean askedGroup = false;
-        RecordedRequest request;
-        // The loop drains every recorded request and stops after one second with none arriving.
-        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            // With category 2 and type 1, the stock-list request must have category=2 and no pid
-            // parameter.
-            if (request.getRequestUrl().encodedPath().startsWith("/v5/stock/portfolio/stock/list")) {
-                // the group id goes out for type 2 groups only
-                askedGroup |= "2".equals(request.getRequestUrl().queryParameter("category"))
-                        && request.getRequestUrl().queryParameter("pid") == null;
-            }
-        }
-        assertTrue(askedGroup);
+        assertInOrder(shownTexts(activity), "股票乙", "股票甲");
+
+        // With category 2 and type 1, every stock-list request must have category=2 and no pid
+        // parameter: the group id goes out for type 2 groups only.
+        for (RecordedRequest request : requests("/v5/stock/portfolio/stock/list")) {
+            assertEquals("2", request.getRequestUrl().queryParameter("category"));
+            assertNull(request.getRequestUrl().queryParameter("pid"));
+        }
+    }
+
+    @Test
+    public void aGroupOfTypeTwoIsAskedForByItsId() throws Exception {
+        serveGroup(quote("SH600000", "股票甲", 10.5, 1.2), quote("SZ000001", "股票乙", 12.3, 3.4));
+        HorizontalPortfolioItemActivity activity = open(2, 2);
+
+        assertInOrder(waitFor(activity, "+3.40%"), "股票甲", "股票乙");
+        // 5 is the id open gives the Portfolio.
+        for (RecordedRequest request : requests("/v5/stock/portfolio/stock/list")) {
+            assertEquals("5", request.getRequestUrl().queryParameter("pid"));
+        }
     }
 
     @Test
     public void tappingARowBelowAStockWithoutQuoteOpensTheChartOnTheTappedStock() throws Exception {
         // The quote answer covers only SZ000001, so the first row, SH600000, has no quote.
-        QuoteCenterListScreensTest.serve(server, Map.of(
-                "/v5/stock/portfolio/stock/list", "{\"data\":{\"stocks\":[{\"symbol\":\"SH600000\",\"name\":\"浦发银行\",\"type\":11},"
-                        + "{\"symbol\":\"SZ000001\",\"name\":\"平安银行\",\"type\":11}]}}",
-                "/v5/stock/batch/quote", "{\"data\":{\"items\":[" + quote("SZ000001", "平安银行", 12.3, 3.4) + "]}}"));
+        serveGroup(quote("SZ000001", "股票乙", 12.3, 3.4));
+        HorizontalPortfolioItemActivity activity = open(2, 1);
+        // The stock without a quote keeps its row above the tapped one.
+        assertInOrder(waitFor(activity, "+3.40%"), "股票甲", "股票乙");
+
+        assertEquals("SZ000001", symbolOpenedByRow(activity, 1));
+    }
+
+    @Test
+    public void tappingARowAfterSortingOpensTheChartOnTheStockShownThere() throws Exception {
+        serveGroup(quote("SH600000", "股票甲", 10.5, 1.2), quote("SZ000001", "股票乙", 12.3, 3.4));
         HorizontalPortfolioItemActivity activity = open(2, 1);
         waitFor(activity, "+3.40%");
-
-        // The search below picks the list that has the row click listener, since the screen may
-        // hold more than one list of this type.
+        activity.findViewById(R.id.item3_ll).performClick();
+        assertInOrder(shownTexts(activity), "股票乙", "股票甲");
+
+        // SZ000001 is second in the group's order but the first row once sorted.
+        assertEquals("SZ000001", symbolOpenedByRow(activity, 0));
+    }
+
+    /**
+     * Taps a stock row, counted from 0 below the list's headers, and returns the symbol the chart
+     * opens on. The chart receives an index into StockCache's stock list, which is mapped back here.
+     */
+    private static String symbolOpenedByRow(HorizontalPortfolioItemActivity activity, int row) {
+        // The search picks the list that has the row click listener, since the screen may hold more
+        // than one list of this type.
         com.sollenex.android.commonui.widget.HorizontalPortfolioListView list = findList(activity.getWindow().getDecorView());
-        // the second row, 平安银行; the first row, 浦发银行, has no quote
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-
-        // The chart receives an index into StockCache's stock list; mapping it back must give
-        // SZ000001, so the index points at the tapped stock even though the row before it has no
-        // quote.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         int index = started.getIntExtra("extra.stock_index", -1);
-        java.util.List<com.sollenex.temp.stock.StockQuote> chartStocks = com.sollenex.stock.cache.StockCache.getInstance().getStockList();
-        assertEquals("SZ000001", chartStocks.get(index).symbol);
+        List<com.sollenex.temp.stock.StockQuote> chartStocks = com.sollenex.stock.cache.StockCache.getInstance().getStockList();
+        return chartStocks.get(index).symbol;
     }
 
     /**
@@ -250,15 +306,10 @@
         ArrayList<String> texts = waitFor(activity, "1.2345");
         assertTrue(texts.toString(), texts.contains("稳健组合"));
         assertTrue(texts.toString(), texts.contains("+0.50%"));
-        boolean askedQuotes = false;
-        RecordedRequest request;
-        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            if (request.getRequestUrl().encodedPath().startsWith("/cubes/quote")) {
-                // The quote request must name the cube in its code parameter.
-                askedQuotes |= "ZH010389".equals(request.getRequestUrl().queryParameter("code"));
-            }
-        }
-        assertTrue(askedQuotes);
+        // Every quote request must name the cube in its code parameter.
+        for (RecordedRequest request : requests("/cubes/quote")) {
+            assertEquals("ZH010389", request.getRequestUrl().queryParameter("code"));
+        }
     }
 
     @Test
@@ -296,19 +347,12 @@
 
         ArrayList<String> texts = waitFor(activity, "+5.00%");
         assertTrue(texts.toString(), texts.contains("浦发银行"));
-        boolean failed = false;
-        RecordedRequest request;
-        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            // Any stock-list request counts, because it shows that a reload was attempted, and
-            // with no body mapped it fails.
-            failed |= request.getRequestUrl().encodedPath().startsWith("/v5/stock/portfolio/stock/list");
-        }
-        assertTrue(failed);
+        // Any stock-list request counts, because it shows that a reload was attempted, and with no
+        // body mapped it fails.
+        requests("/v5/stock/portfolio/stock/list");
         // After the failed reload has been handled on the main looper, the rows from the extras
         // must still show and the network error text must not.
-        ShadowLooper.shadowMainLooper().idle();
-        texts.clear();
-        collect(activity.getWindow().getDecorView(), texts);
+        texts = shownTexts(activity);
         assertTrue(texts.toString(), texts.contains("+5.00%"));
         assertTrue(texts.toString(), !texts.contains(activity.getString(R.string.network_not_available)));
     }
